The Sigmob splash ad has no notion of where it is in its life. Every load callback from the SDK is passed on, so a repeated or late result can report both success and failure for one request. A show request that cannot be honoured is silently dropped: no container, not loaded, or already shown. A second show redraws the ad. A show error without an error object crashes inside the listener. The adapter should report one load result per request, show an ad at most once, and report every refused show as a show failure.

Today the inner SigmobSplashAd keeps a single piece of state, the windSplashAd reference. It is set while loading and nulled by onDestroy. Everything else the adapter decides rests on that reference and on whatever the Sigmob SDK happens to call back. The listener forwards onSplashAdLoadSuccess straight to notifyAdLoaded and onSplashAdLoadFail straight to notifyAdFailed, with no memory of what it has already reported. If the SDK ever delivers a failure after a success for the same request, or a second success, the mediation layer gets both. It is probably treating the first as final and the second as a contradiction.

The show side has the opposite weakness. showSplashAd only acts when windSplashAd and the container are both non-null, and otherwise returns without a word. A caller that passes a null ViewGroup, or calls show before the load has finished, or after a load failure, gets neither an impression nor a failure. The splash flow will probably just hang until some outer timeout fires. Calling showSplashAd twice on a loaded ad empties the container and calls windSplashAd.show again, so the same ad can be drawn twice. isReadyStatus also keeps saying AD_IS_READY after the ad has been shown, as long as the SDK's own isReady still returns true.

There is also a plain crash path. onSplashAdShowError calls error.getErrorCode() inside the listener-type check without looking at error. A null WindAdError throws a NullPointerException from inside an SDK callback. The load-failure path already handles a null error by sending a default AdError, so the two paths are inconsistent.

What ties all of this together is that the ad goes through a fixed sequence: created, loading, loaded or failed, asked to show, shown or failed to show, closed. None of that sequence is recorded. So I want an explicit lifecycle value per inner ad, consulted by the load callbacks, by showSplashAd and by isReadyStatus. I will make it an enum with IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, SHOWN, SHOW_FAILED and CLOSED. Because SigmobSplashAd is a non-static inner class, it cannot declare a nested enum on older Java language levels. So the enum lives as a private member of the outer adapter, and each inner ad holds a private field of that type starting at IDLE.

I considered deriving the state from existing signals instead, for example treating "windSplashAd non-null and isReady" as loaded. That cannot distinguish "never loaded" from "loaded and already shown", and it cannot say whether a load result has already been reported. I also considered a couple of booleans such as a loaded flag and a shown flag. But the show-failure message depends on why the show is refused, and an enum makes that a single switch instead of a tangle of flag combinations.

loadSplashAd sets LOADING as the first thing inside the Activity branch, before the WindSplashAD is built and the listener handed over. That matters if the SDK ever reports a result synchronously from inside loadAd: the callback must already see LOADING, or it would be dropped as out of order. The non-Activity branch sets LOAD_FAILED before calling notifyAdFailed with the existing "context is not an Activity" error, so a later show on that object reports a meaningful reason.

Both load callbacks accept a result only while the state is LOADING. The first one moves the state to LOADED or LOAD_FAILED and notifies as today. Anything later is logged with the current state and dropped. For example, a success followed by a failure for the same request gives notifyAdLoaded and then notifyAdFailed under the present lines. Under the new lines it gives notifyAdLoaded only, and the failure appears in the log with state=LOADED. Null handling in the failure path moves into one helper, toAdError, which returns a default AdError for null and otherwise copies the code and message. onSplashAdShowError then uses the same helper. A null show error now reaches onAdShowFail as a default AdError instead of throwing.

The show-related callbacks record what happened. onSplashAdShow forwards onAdShow only the first time and only if the ad has not already closed, after setting SHOWN. A repeated show report is dropped, so the callback counts one impression. onSplashAdClose and onSplashAdSkip both set CLOSED and keep forwarding onAdDismiss and onAdSkip exactly as before. I do not deduplicate between skip and close, because they are distinct events the mediation layer already expects separately. onSplashAdShowError sets SHOW_FAILED and forwards the failure. The click callback needs no state.

showSplashAd becomes a sequence of checks, each of which reports instead of returning silently. A destroyed ad, with windSplashAd null, stays a silent no-op. The caller released it deliberately, onDestroy's comment promises that later shows do nothing, and the class header says the same. If the state is anything other than LOADED, the show fails with a reason chosen by state:

- "splash ad is not loaded yet" for IDLE or LOADING
- "splash ad failed to load" for LOAD_FAILED
- "splash ad failed to show" for SHOW_FAILED
- "splash ad has already been shown" for SHOWING, SHOWN and CLOSED

A null container fails with "container is null". An ad the SDK no longer reports as ready fails with "splash ad is not ready". Only then does it set SHOWING, empty the container and call windSplashAd.show.

Show failures are delivered through the same path the SDK's show errors use: onAdShowFail with ERROR_CODE_UNKNOWN, guarded by the instanceof check on mTTAdatperCallback. getAdListener's cast would throw for any other callback type, and the existing callbacks already guard it this way.

Take a loaded ad shown with a null ViewGroup. Under the present lines nothing happens at all. Under the new lines the splash listener receives onAdShowFail with code ERROR_CODE_UNKNOWN and message "container is null", and the state stays LOADED. A retry with a real container therefore still works. Take a loaded ad shown twice with a valid container. Today the container is cleared and show runs twice. With the change, the first call sets SHOWING and shows. The second call finds SHOWING or SHOWN and reports "splash ad has already been shown" without touching the container.

Adding the isReady check to showSplashAd is a deliberate tightening. isReadyStatus already treats the SDK's isReady as authoritative, so it is consistent for show to refuse what readiness reports as not ready. isReadyStatus itself now also requires LOADED. After show has been requested, after a load failure, or after closing, it answers AD_IS_NOT_READY even if the SDK still says ready. A destroyed ad answers not ready as before, because the windSplashAd null check stays. hasDestroyed and onDestroy keep their current behaviour; I do not widen destruction into ignoring callbacks, since that is a separate concern. The header comment of the class needs rewording to describe the lifecycle, while keeping the statements about destruction that remain true.

Callers that go through the public surface are unaffected in their signatures. The test holds SigmobSplashAd references, drives loads through hostLoad, and checks getAdNetWorkName and getSdkVersion. None of those change. The enum is private to the adapter and the new field is private to the inner ad, so nothing outside can depend on them.

Tests should pin down that only the first load result is notified in both orders, success then failure and failure then success. They should check that each refused show produces exactly one onAdShowFail with the state-specific message, and that a destroyed ad's show still produces nothing. A second showSplashAd must not call the SDK's show again. A null show error must yield a default AdError rather than an exception. isReadyStatus must turn not ready once showSplashAd has been accepted.

@@ -3,9 +3,11 @@
  * optional load timeout, then creates an inner ad object whose loadSplashAd builds a WindSplashAD
  * request and loads it either with bid markup (adm) or without. The inner listener relays load
  * results to the adapter's notify methods and forwards show, click, close, skip and show-error
- * events to the splash callback. Readiness, destruction and showing all hinge on the windSplashAd
- * field: onDestroy nulls it, after which hasDestroyed is true, isReadyStatus reports not ready and
- * showSplashAd does nothing.
+ * events to the splash callback. Each inner ad tracks its lifecycle: only the first load result is
+ * reported, a loaded ad can be shown once, and a show request that cannot be honoured (not loaded,
+ * already shown, failed, no container or not ready in the SDK) is reported as a show failure
+ * instead of being dropped. Destruction still hinges on the windSplashAd field: onDestroy nulls it,
+ * after which hasDestroyed is true, isReadyStatus reports not ready and showSplashAd does nothing.
  */
 package com.bytedance.msdk.adapter.sigmob;
 
@@ -41,6 +43,20 @@
     private int timeoutMs = 3000;
 
     /**
+     * Lifecycle of one inner splash ad, from creation through loading to showing and closing.
+     */
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        SHOWN,
+        SHOW_FAILED,
+        CLOSED
+    }
+
+    /**
      * Converts the timeout to whole seconds for the Sigmob fetch delay, truncating and never going
      * below 1: 3000 gives 3, 2500 gives 2, and 500 (or any value under 1000, including negatives)
      * gives 1.
@@ -100,12 +116,20 @@
 
     class SigmobSplashAd extends TTBaseAd {
         WindSplashAD windSplashAd;
+        /**
+         * Where this ad stands in its lifecycle; the load callbacks, showSplashAd and isReadyStatus
+         * consult it so that each step happens at most once and in order.
+         */
+        private SplashState state = SplashState.IDLE;
 
         @JProtect
         void loadSplashAd() {
             // Loading is attempted only with an Activity context; otherwise nothing is requested
             // and the load fails.
             if (SigmobSplashAdapter.this.context instanceof Activity) {
+                // Marked before the listener is handed to Sigmob, so even a result delivered during
+                // loadAd itself is accepted.
+                state = SplashState.LOADING;
                 // Request uses the adapter's slot id and the slot's user id; the third argument is
                 // passed as null.
                 WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(SigmobSplashAdapter.this.getAdSlotId(),
@@ -130,6 +154,7 @@
 
                 }
             } else {
+                state = SplashState.LOAD_FAILED;
                 SigmobSplashAdapter.this.notifyAdFailed(new AdError(AdError.ERROR_CODE_UNKNOWN, "context is not an Activity"));
             }
         }
@@ -145,6 +170,13 @@
             @Override
             public void onSplashAdLoadSuccess(String placementId) {
                 Log.e("TTMediationSDK", "sigmob_splash_onSplashAdLoadSuccess");
+                // Only the first load result counts; a success arriving after a failure or a
+                // repeated success is logged and dropped.
+                if (state != SplashState.LOADING) {
+                    Log.e("TTMediationSDK", "sigmob_splash_onSplashAdLoadSuccess ignored, state=" + state);
+                    return;
+                }
+                state = SplashState.LOADED;
                 // Hands this inner ad object to the adapter as the loaded ad, so later show and
                 // ready calls go through it.
                 SigmobSplashAdapter.this.notifyAdLoaded(SigmobSplashAd.this);
@@ -154,12 +186,14 @@
             @JProtect
             @Override
             public void onSplashAdLoadFail(WindAdError error, String placementId) {
+                if (state != SplashState.LOADING) {
+                    Log.e("TTMediationSDK", "sigmob_splash_onSplashAdLoadFail ignored, state=" + state);
+                    return;
+                }
+                state = SplashState.LOAD_FAILED;
                 // A null Sigmob error still produces a failure notification, using a default
                 // AdError.
-                if (error == null)
-                    SigmobSplashAdapter.this.notifyAdFailed(new AdError());
-                else
-                    SigmobSplashAdapter.this.notifyAdFailed(new AdError(error.getErrorCode(), error.getMessage()));
+                SigmobSplashAdapter.this.notifyAdFailed(toAdError(error));
             }
 
 
@@ -167,6 +201,12 @@
             @Override
             public void onSplashAdShow(String placementId) {
                 Log.e("TTMediationSDK", "sigmob_splash_onSplashAdShow");
+                // The first show report is forwarded; a repeat, or one arriving after the ad has
+                // closed, is dropped so the callback sees a single impression.
+                if (state == SplashState.SHOWN || state == SplashState.CLOSED) {
+                    return;
+                }
+                state = SplashState.SHOWN;
                 // Events are forwarded only when the callback is a splash listener; otherwise they
                 // are logged and dropped.
                 if (mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
@@ -189,6 +229,7 @@
             @Override
             public void onSplashAdClose(String placementId) {
                 Log.e("TTMediationSDK", "sigmob_splash_onSplashAdClose");
+                state = SplashState.CLOSED;
                 if (mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
                     getAdListener().onAdDismiss();
                 }
@@ -199,8 +240,10 @@
             @Override
             public void onSplashAdShowError(WindAdError error, String placementId) {
                 Log.e("TTMediationSDK", "sigmob_splash_onSplashAdShowError");
-                if (mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
-                    getAdListener().onAdShowFail(new AdError(error.getErrorCode(), error.getMessage()));
+                state = SplashState.SHOW_FAILED;
+                if (mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
+                    // A null Sigmob error is reported with a default AdError, as for load failures.
+                    getAdListener().onAdShowFail(toAdError(error));
                 }
             }
 
@@ -209,6 +252,7 @@
             @Override
             public void onSplashAdSkip(String placementId) {
                 Log.e("TTMediationSDK", "sigmob_splash_onSplashAdSkip");
+                state = SplashState.CLOSED;
                 if (mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
                     getAdListener().onAdSkip();
                 }
@@ -224,10 +268,49 @@
             return (ITTAdapterSplashAdListener) mTTAdatperCallback;
         }
 
+        /**
+         * Converts a Sigmob error, falling back to a default AdError when the SDK passes none.
+         */
+        private AdError toAdError(WindAdError error) {
+            if (error == null) {
+                return new AdError();
+            }
+            return new AdError(error.getErrorCode(), error.getMessage());
+        }
+
+        /**
+         * Reports a show request that cannot be honoured, through the same callback the Sigmob show
+         * errors use.
+         */
+        private void notifyShowFail(String message) {
+            Log.e("TTMediationSDK", "sigmob_splash_showSplashAd failed: " + message);
+            if (mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
+                getAdListener().onAdShowFail(new AdError(AdError.ERROR_CODE_UNKNOWN, message));
+            }
+        }
+
+        /**
+         * Explains why the current state does not allow showing; only LOADED does.
+         */
+        private String showBlockedReason() {
+            switch (state) {
+                case IDLE:
+                case LOADING:
+                    return "splash ad is not loaded yet";
+                case LOAD_FAILED:
+                    return "splash ad failed to load";
+                case SHOW_FAILED:
+                    return "splash ad failed to show";
+                default:
+                    return "splash ad has already been shown";
+            }
+        }
+
         @Override
         public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-            // Ready only while the ad is not destroyed and the Sigmob SDK itself reports it ready.
-            if (windSplashAd != null && windSplashAd.isReady()) {
+            // Ready only while the ad is loaded and not yet shown, not destroyed, and the Sigmob
+            // SDK itself reports it ready.
+            if (state == SplashState.LOADED && windSplashAd != null && windSplashAd.isReady()) {
                 return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
             }
             return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -243,11 +326,26 @@
         @JProtect
         @Override
         public void showSplashAd(ViewGroup viewGroup) {
-            if (windSplashAd != null && viewGroup != null) {
-                // Empties the container first so the splash view is shown in it alone.
-                viewGroup.removeAllViews();
-                windSplashAd.show(viewGroup);
-            }
+            // A destroyed ad stays silent: the caller has already released it.
+            if (windSplashAd == null) {
+                return;
+            }
+            if (state != SplashState.LOADED) {
+                notifyShowFail(showBlockedReason());
+                return;
+            }
+            if (viewGroup == null) {
+                notifyShowFail("container is null");
+                return;
+            }
+            if (!windSplashAd.isReady()) {
+                notifyShowFail("splash ad is not ready");
+                return;
+            }
+            state = SplashState.SHOWING;
+            // Empties the container first so the splash view is shown in it alone.
+            viewGroup.removeAllViews();
+            windSplashAd.show(viewGroup);
         }
     }
 }
